The plan scheduling queries find "today at HH:mm" by formatting the current date to a string, gluing the plan's time onto it and parsing the whole thing back. They decide whether a plan was edited today by formatting two dates to strings and comparing the text. This round trip is repeated in three places and is hard to read. It also reformats today's date for every plan and on every sort comparison. The queries should build these timestamps and the same-day check directly from calendar fields, giving exactly the same answers as now.

Today, `getCurrentPlan`, `getNextPlan` and the anonymous comparator inside `getNextPlan` each turn a plan's HH:mm string into a timestamp the same way. They call `TimeUtils.date2String(new Date(), "yyyy-MM-dd")` to get today's date as text, append a space and the plan's time, then run `TimeUtils.string2Date(..., "yyyy-MM-dd HH:mm").getTime()` on the result. The "edited today" flag, `isFitEditTime`, formats `new Date(plan.getEditTs())` and `new Date()` with the same pattern and compares the two strings with `equals`. The result is correct, but each question about calendar fields is answered by printing text and parsing it back. One long line is copied six times for timestamps and twice for the edit check.

The cost is partly readability and partly waste. Both loops rebuild `curDate` on every pass. The comparator goes further and formats today's date once per comparison, then parses two strings, all just to order plans by their start time of day. None of that formatting is needed to answer "what is today's date at 09:30" or "do these two instants fall on the same local day".

I want two small private helpers next to the rest of the class. The first takes an HH:mm string and returns today's date at that time in milliseconds. It splits on the colon, sets `HOUR_OF_DAY` and `MINUTE` on a fresh `Calendar.getInstance()`, and zeroes `SECOND` and `MILLISECOND`. The second takes a timestamp and says whether it falls on today. It compares `YEAR` and `DAY_OF_YEAR` of a calendar set to that timestamp against a calendar for now. The copied lines in the three places then shrink to one short call each. The per-plan `curDate` local goes away, and with it the last use of `java.util.Date`, so that import goes too.

I considered a lighter fix: keep the string round trip but compute `curDate` once per method and pass it into a helper. That removes the copying but keeps the awkward idiom the class is built around. It would still parse text to learn a time of day. Using `Calendar` directly fits better. The class already reaches for `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` for the weekday, so it is the calendar API the file already uses, not a new dependency.

The results have to match. `SimpleDateFormat`, which `TimeUtils` probably uses underneath, works in the default time zone and is lenient by default. A fresh `Calendar` is also in the default zone and also lenient. So setting hour 9 and minute 0 on today's calendar gives the same instant as parsing today's date followed by " 09:00". Take a plan 09:00–10:00 checked at 09:30 today. The old code builds the strings for today at 09:00 and 10:00 and parses them to the local instants of 09:00 and 10:00. The new helper sets those same fields on today's calendar and gets the same two instants. `startTs<=ts && ts<endTs` holds either way, so the plan is returned. At exactly 10:00 it is not returned under either version, which matches the existing comment.

For the edit check, suppose `editTs` is 23:59 yesterday. The old strings differ by one day, so `equals` is false. The new check sees a different `DAY_OF_YEAR`, or a different `YEAR` on the first of January, and is also false. An edit made at 00:01 today gives matching strings before and matching fields after. Comparing `YEAR` as well as `DAY_OF_YEAR` matters: without it, a plan edited on the same calendar day one year earlier would wrongly count as edited today.

The comparator keeps its `startTs1>startTs2?1:-1` form. Swapping in `Long.compare` would be the tidier idiom, but it returns 0 for ties where the current code returns -1. That could reorder plans with equal start times in the shared list that `getPlans` hands out. `isNotOverlapping` rejects a second plan starting at the same minute, so ties should not occur in practice. Still, this work is about how timestamps are built, not about sort order, so the ternary stays as it is. Now each comparison costs two calendar lookups, with no formatting or parsing.

Malformed input is one real difference. Today an unparseable time makes `string2Date` probably return null, and the following `.getTime()` throws a `NullPointerException`. With the helper, `Integer.parseInt` throws a `NumberFormatException` instead. Both are crashes on data the edit dialog should never produce, since times probably come from a picker as HH:mm. Lenient parsing of something like "24:00" rolls to the next day in both versions. One quirk also stays unchanged: start and end are still computed by separate calls, so a check made exactly across midnight can anchor them to different days, just as the two `date2String` calls could.

Nothing outside these queries changes. The weekday digit logic, the `isOpen` and `getLastCompletedTime` conditions, the `[start, end)` window in `getCurrentPlan` and the "ahead or running" test in `getNextPlan` all stay as they are. The explanatory comments above them remain true. `ServiceLauncher` still gets the same plan from `getNextPlan`. `CoreRemindService` still gets the same plan from `getCurrentPlan(System.currentTimeMillis())`. The list `getPlans` returns is sorted the same way after `getNextPlan`.

A test should pin down the helpers against the old behaviour. For "00:00", "09:30" and "23:59", the new timestamp should equal the parsed string form for today's date. The same-day check should be true for now and for a timestamp just after midnight today. It should be false for a timestamp one second before midnight and for the same date a year earlier. The existing plan scenarios should keep their answers: 09:30 inside a 09:00–10:00 plan and 08:00 choosing a 09:00 plan over an 11:00 one.

@@ -16,7 +16,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class FocusPlanManager {
@@ -47,13 +46,12 @@
             return null;
         }
         for (FocusPlan plan : plans) {
-            String curDate = com.blankj.utilcode.util.TimeUtils.date2String(new Date(), "yyyy-MM-dd");
-            long startTs = com.blankj.utilcode.util.TimeUtils.string2Date(curDate+" "+plan.getStartTime(), "yyyy-MM-dd HH:mm").getTime();
-            long endTs = com.blankj.utilcode.util.TimeUtils.string2Date(curDate+" "+plan.getEndTime(), "yyyy-MM-dd HH:mm").getTime();
+            long startTs = todayAt(plan.getStartTime());
+            long endTs = todayAt(plan.getEndTime());
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 for Sunday
             // through 6 for Saturday.
             int curDayOfWeek =  Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
-            boolean isFitEditTime = com.blankj.utilcode.util.TimeUtils.date2String(new Date(plan.getEditTs()),"yyyy-MM-dd").equals(com.blankj.utilcode.util.TimeUtils.date2String(new Date(),"yyyy-MM-dd"));
+            boolean isFitEditTime = isToday(plan.getEditTs());
             // Example: a plan for 09:00-10:00 that is open and was last completed yesterday, with
             // ts at 09:30 today. The completion falls before startTs and ts lies in [start, end),
             // so the plan is returned; at exactly 10:00 it is not.
@@ -98,18 +96,16 @@
         Collections.sort(plans, new Comparator<FocusPlan>() {
             @Override
             public int compare(FocusPlan plan1, FocusPlan plan2) {
-                String curDate = com.blankj.utilcode.util.TimeUtils.date2String(new Date(), "yyyy-MM-dd");
-                long startTs1 = com.blankj.utilcode.util.TimeUtils.string2Date(curDate+" "+plan1.getStartTime(), "yyyy-MM-dd HH:mm").getTime();
-                long startTs2 = com.blankj.utilcode.util.TimeUtils.string2Date(curDate+" "+plan2.getStartTime(), "yyyy-MM-dd HH:mm").getTime();
+                long startTs1 = todayAt(plan1.getStartTime());
+                long startTs2 = todayAt(plan2.getStartTime());
                 return startTs1>startTs2?1:-1;
             }
         });
         for (FocusPlan plan : plans) {
-            String curDate = com.blankj.utilcode.util.TimeUtils.date2String(new Date(), "yyyy-MM-dd");
-            long startTs = com.blankj.utilcode.util.TimeUtils.string2Date(curDate+" "+plan.getStartTime(), "yyyy-MM-dd HH:mm").getTime();
-            long endTs = com.blankj.utilcode.util.TimeUtils.string2Date(curDate+" "+plan.getEndTime(), "yyyy-MM-dd HH:mm").getTime();
+            long startTs = todayAt(plan.getStartTime());
+            long endTs = todayAt(plan.getEndTime());
             int curDayOfWeek =  Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
-            boolean isFitEditTime = com.blankj.utilcode.util.TimeUtils.date2String(new Date(plan.getEditTs()),"yyyy-MM-dd").equals(com.blankj.utilcode.util.TimeUtils.date2String(new Date(),"yyyy-MM-dd"));
+            boolean isFitEditTime = isToday(plan.getEditTs());
             if ((isFitEditTime || plan.getRepeatMode().contains(String.valueOf(curDayOfWeek)))
                     && plan.isOpen()&& (plan.getLastCompletedTime()<=startTs||plan.getLastCompletedTime()>endTs)) {
                 long ts =  System.currentTimeMillis();
@@ -129,6 +125,32 @@
      */
     public static void setPlans(List<FocusPlan> newPlans) {
         plans = newPlans==null?new ArrayList<>():new ArrayList<>(newPlans);
+    }
+
+    /**
+     * Anchors an HH:mm string to today's date in the default time zone and returns it in
+     * milliseconds, with seconds and milliseconds zeroed.
+     */
+    private static long todayAt(String time) {
+        String[] parts = time.split(":");
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * True when ts falls on today's local date; the year is compared too, so the same day a year
+     * earlier does not count.
+     */
+    private static boolean isToday(long ts) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(ts);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void updatePlan(FocusPlan newPlan) {
